The recommendation banner stops at its ends. From the last ad a user cannot swipe on to the first, and from the first cannot swipe back to the last. That feels wrong for a rotating carousel. The host screen should be able to switch on wrap-around, so that with two or more ads the banner can be swiped or auto-scrolled endlessly in both directions and the dots always mark the right ad. Wrap-around is turned on with `setLoop(true)` before ads are set, and it is off by default. A single ad stays a static banner, and screens that never turn looping on behave exactly as today.

The banner is a pager fed by an inner `AdViewPagerAdapter` whose page count is simply `adsDatas.size()`. Page `n` shows ad `n`, and there is nothing before page 0 or after the last page. A user swiping right on the first ad, or left on the last, hits the edge. Whatever `AutoScrollViewPager` does at the last page is its own business, probably a jump back to page 0, and that looks like a rewind rather than a carousel turning. The class already half expects wrap-around. `onPageSelected` computes `currentPosition = position % adAdapter.getCount()` with a comment about page 7 and three ads, but the count equals the ad count, so the modulo never does anything.

That same method has a second weakness which wrap-around would turn into a crash. It lights `grpIndicator.getChildAt(position)` and stores `oldPosition = position`, using the raw pager index rather than the wrapped `currentPosition`. With a finite adapter the two are equal, so it works today. Once page indices run past the ad count, `getChildAt` returns null and `setEnabled` throws. The dot handling has to move to the wrapped index as part of this feature.

I want this as an opt-in option on the manager, not a change of default. The one known caller builds the manager, attaches the list, calls `setAds` and toggles `startUpdate`/`stopUpdate`. It should keep exactly today's behaviour unless it asks for looping. So `AdManager` gets a `loop` field that defaults to false and a public `setLoop(boolean)`. The flag is read in `setViewPagerView`, so it takes effect on the next `setAds`. That is simpler than rebuilding a live pager from inside the setter, and I say so in the setter's comment.

For the loop itself I use the usual pager approach: a large virtual page count. When looping is on and there are at least two ads, `getCount` returns the real count times a repeat constant of 1000. `instantiateItem` maps the page to `position % getRealCount()`. The pager is parked on a multiple of the ad count in the middle of that range, so it shows ad 0 and has room in both directions. The alternative the code hints at is relying on the auto-scroll pager's own end-of-range behaviour, but that only covers automatic turns, not a finger swipe backwards from the first ad. Padding the list with copies of the first and last ad and jumping silently on scroll-state changes would need bookkeeping in `onPageScrollStateChanged`, and it fights the POSITION_NONE refresh trick the adapter already uses.

The adapter needs a notion of "real" count, separate from what the pager sees. I add `getRealCount()`, which returns `adsDatas.size()`, and the old comment about null and empty lists moves onto it. `getCount()` then becomes "real count times `LOOP_REPEAT` when looping, else real count". `isLooping()` is true only when the flag is set and there are more than one ad. A single ad therefore never becomes 1000 identical swipeable pages, which matches the existing rule in `setInicatorViews` that one ad hides the dots and stops auto-scroll. `getStartPosition()` returns `getRealCount() * (LOOP_REPEAT / 2)` when looping and 0 otherwise. `LOOP_REPEAT` is a compile-time `static final int`, which a non-static inner class may declare.

The adapter keeps its own `looping` field, set through `setLooping` just before `setAdapter` on first use and just before `changeDatas` on later calls. Setting it before `changeDatas` matters. That call flips `dataChangeFlag` to POSITION_NONE and notifies, so the pager rebuilds its pages and clamps its current item against the new count, which already includes the new looping state.

Several things change in `instantiateItem`. The image URL and the tag read by `onClick` both come from `adsDatas.get(realPosition)`. The refresh flag reset moves from `position == getCount() - 1` to `realPosition == getRealCount() - 1`. Under looping the literal last virtual page is practically never built, so the old test would leave `dataChangeFlag` stuck at POSITION_NONE. Testing for "a page showing the last ad" keeps the intent, and in non-looping mode it is identical because `realPosition == position`. The comment in `changeDatas` that says the flag resets "once the last page has been built" gets the same wording fix.

Parking the pager needs care about order. `setCurrentItem` on a ViewPager fires `onPageSelected` when the item actually changes. If I parked inside `setViewPagerView`, the callback would run before `setInicatorViews` has rebuilt the dots, against a stale or empty `grpIndicator`. So `setAds` gains a third step after the dots are in place, a private `moveToFirstAd()`. It calls `adPager.setCurrentItem(adAdapter.getStartPosition(), false)` only when `adAdapter.isLooping()`. By then `setInicatorViews` has already lit dot 0 and reset both counters to 0. The resulting `onPageSelected(start)` wraps to 0, disables dot 0 and enables dot 0, which changes nothing visible. Non-looping mode skips the call entirely, so its current-item behaviour stays as it is.

`onPageSelected` becomes defensive in two ways, both needed by the feature. First, it divides by `getRealCount()` rather than `getCount()`, and it returns early when that is 0 or the adapter is missing. Today a selection arriving after `clear()` would divide by zero. Second, it looks up the old and new dots and enables or disables each only if it exists. During `changeDatas` the pager may dispatch a selection while `grpIndicator` still holds the previous list's dots, and the remembered `oldPosition` may point past them. Finally it stores `oldPosition = currentPosition`, the wrapped index, so the next call disables the right dot.

Here is a concrete example with three ads and looping on. `getCount()` is 3000 and the pager parks at 1500, where 1500 % 3 = 0, the first ad. Swiping left lands on 1499, which maps to ad 2 and lights the third dot. Under the present lines the same three ads give a count of 3, and a leftward swipe from page 0 simply does not move. Auto-scrolling forward from 1500 steps through 1501, 1502, 1503 and maps to dots 1, 2, 0, with the lit dot following each turn. Today `onPageSelected` with the same ads only ever sees 0 to 2.

With looping off, nothing a caller can observe changes. Three ads give a count of 3, `moveToFirstAd` does nothing, and selecting page 2 sets `currentPosition` to 2, lights dot 2 and stores `oldPosition` 2, exactly as the raw-index code does now. With looping on but one ad, `isLooping()` is false, so the count is 1, no parking happens, and the dots stay hidden as before. An empty list still goes through the existing detach-and-clear path, and the new guard in `onPageSelected` makes a stray callback harmless.

There is one limit worth stating. The loop is very long but not infinite. With two ads and the 5000 ms interval, auto-scroll needs 1000 pages from the middle, about 83 minutes, to reach the end of the range. There the auto-scroll pager probably falls back to whatever it does today at a last page. Each `setAds` re-parks in the middle, so a screen refreshing its data never gets close to that end. I am not chasing true infinity because it would need the jump-based scheme I rejected above.

A test should pin several things down. The mapping of `getCount` and `getStartPosition` for zero, one, two and three ads with looping on and off. That `instantiateItem` tags page 1499 of a three-ad loop with the third ad. That after `setAds` with looping on the pager sits on a multiple of the ad count and dot 0 is lit. And that `onPageSelected` with a position far beyond the ad count lights the wrapped dot without throwing. A regression case should also confirm that a manager which never calls `setLoop` reports the same count and current item as before.

@@ -4,7 +4,8 @@
  * row all later calls use. setAds either hides the banner for an empty list or shows it, fills the
  * pager adapter and rebuilds the dots, starting auto-scroll only for two or more ads. As page
  * listener it moves the lit dot with the selected page; startUpdate and stopUpdate act only while
- * the banner is shown.
+ * the banner is shown. With setLoop(true) and two or more ads the pager wraps around endlessly in
+ * both directions.
  */
 package com.zenbera.ysq.activity.rcmd;
 
@@ -70,6 +71,22 @@
      */
     boolean isShowAd;
 
+    /**
+     * Whether the pager wraps around from the last ad to the first and back. Off by default; it
+     * has no effect with fewer than two ads.
+     */
+    private boolean loop = false;
+
+    /**
+     * Turns wrap-around paging on or off. It is read by setAds, so it takes effect from the next
+     * setAds call.
+     *
+     * @param loop true to let the banner be swiped and auto-scrolled endlessly
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public AdManager(Context context) {
         this.mContext = context;
 
@@ -117,6 +134,18 @@
         // auto-scroll from the same list.
         setViewPagerView(datas);
         setInicatorViews(datas);
+        // Parking the pager comes last, so the page selection it fires finds the new dots.
+        moveToFirstAd();
+    }
+
+    /**
+     * With looping on, moves the pager to the middle of its page range onto a page showing the
+     * first ad, so there is room to swipe in both directions. Does nothing otherwise.
+     */
+    private void moveToFirstAd() {
+        if (adAdapter != null && adAdapter.isLooping()) {
+            adPager.setCurrentItem(adAdapter.getStartPosition(), false);
+        }
     }
 
     /**
@@ -140,10 +169,13 @@
 
         // The adapter is created and attached once; later calls swap its data so the pager keeps
         // the same adapter.
+        // The looping state is handed over before the pager asks for the page count.
         if (adAdapter == null) {
             adAdapter = new AdViewPagerAdapter(mContext, ads);
+            adAdapter.setLooping(loop);
             adPager.setAdapter(adAdapter);
         } else {
+            adAdapter.setLooping(loop);
             adAdapter.changeDatas(ads);
         }
     }
@@ -256,14 +288,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Wraps the page into the ad count, e.g. page 7 with 3 ads gives 1.
-        currentPosition = position % adAdapter.getCount();
+        int realCount = adAdapter == null ? 0 : adAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        // Wraps the page into the ad count, e.g. page 7 with 3 ads gives 1. With looping on the
+        // page index runs far past the ad count, so only the wrapped value names a dot.
+        currentPosition = position % realCount;
+        // A selection can arrive while the dots still belong to the previous list, so missing
+        // dots are skipped.
         //消除
-        grpIndicator.getChildAt(oldPosition).setEnabled(false);
+        View oldIndicator = grpIndicator.getChildAt(oldPosition);
+        if (oldIndicator != null) {
+            oldIndicator.setEnabled(false);
+        }
         //高亮
-        grpIndicator.getChildAt(position).setEnabled(true);
+        View newIndicator = grpIndicator.getChildAt(currentPosition);
+        if (newIndicator != null) {
+            newIndicator.setEnabled(true);
+        }
         //记录当前位置
-        oldPosition = position;
+        oldPosition = currentPosition;
     }
 
     @Override
@@ -283,6 +328,17 @@
          * Returned by getItemPosition. POSITION_NONE rebuilds every page.
          */
         private int dataChangeFlag = POSITION_UNCHANGED;
+
+        /**
+         * How many times the ads repeat while looping, so the pager can be swiped a long way in
+         * either direction from the middle before reaching an end.
+         */
+        private static final int LOOP_REPEAT = 1000;
+
+        /**
+         * Requested wrap-around; it only applies with two or more ads, see isLooping.
+         */
+        private boolean looping;
 
         public AdViewPagerAdapter(Context context, List<AD> datas) {
             this.context = context;
@@ -295,8 +351,8 @@
             adsDatas = datas == null ? new ArrayList<>() : datas;
 
             // POSITION_NONE from getItemPosition makes the pager destroy and rebuild every page on
-            // the following notifyDataSetChanged; instantiateItem sets it back once the last page
-            // has been built.
+            // the following notifyDataSetChanged; instantiateItem sets it back once a page showing
+            // the last ad has been built.
             dataChangeFlag = POSITION_NONE;
 
             notifyDataSetChanged();
@@ -311,11 +367,38 @@
             }
         }
 
-        @Override
-        public int getCount() {
+        /**
+         * Number of ads, whatever the pager's page count is.
+         */
+        public int getRealCount() {
             // In this class the adapter is only constructed with a non-empty list, and changeDatas
             // replaces null with an empty list.
             return adsDatas.size();
+        }
+
+        @Override
+        public int getCount() {
+            // While looping the ads repeat, e.g. 3 ads give 3000 pages.
+            return isLooping() ? getRealCount() * LOOP_REPEAT : getRealCount();
+        }
+
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
+         * True only when looping is requested and there is more than one ad to wrap between.
+         */
+        public boolean isLooping() {
+            return looping && getRealCount() > 1;
+        }
+
+        /**
+         * The page to park on: the middle of the range and a multiple of the ad count, so it shows
+         * the first ad, e.g. 1500 for 3 ads. Page 0 when not looping.
+         */
+        public int getStartPosition() {
+            return isLooping() ? getRealCount() * (LOOP_REPEAT / 2) : 0;
         }
 
         @Override
@@ -326,15 +409,19 @@
 
             container.addView(imageView);
 
-            ImageLoader.loadImg(adsDatas.get(position).Image, imageView, R.drawable.placeholder_banner);
+            // While looping many pages show the same ad, e.g. page 1499 with 3 ads shows ad 2.
+            int realPosition = position % getRealCount();
+
+            ImageLoader.loadImg(adsDatas.get(realPosition).Image, imageView, R.drawable.placeholder_banner);
 
             // The ad is stored on the view's tag so the shared onClick can tell which ad was
             // tapped.
-            imageView.setTag(R.id.data, adsDatas.get(position));
+            imageView.setTag(R.id.data, adsDatas.get(realPosition));
             imageView.setOnClickListener(this);
 
-            //control the refresh
-            if (position == getCount() - 1) {
+            //control the refresh; a looping pager never builds its literal last page, so the
+            //last ad is what counts
+            if (realPosition == getRealCount() - 1) {
                 dataChangeFlag = POSITION_UNCHANGED;
             }
 
